Messaging pushes are sometimes stranded or lost because the list of messaging boxes is not usable at the moment it arrives. If a fetch brings no boxes, the queued pushes sit there until some unrelated push happens to come in. If a push is for a number that has no box yet, we request a box update but throw the push away. Pushes in both situations should get another chance on their own, within sensible limits, so that users do not miss messages. A newly arriving push must still trigger a fetch immediately.

The accumulator routes queued pushes only when onBoxesReceived runs with a usable list of boxes. There are two situations in which a push is not routed at that point, and the present code serves neither of them well. In one, the list is null or empty. In the other, the list is fine, but the push's local number does not match any box in it.

In the first situation onBoxesReceived sets isInProgress to false and returns with the queue intact. Nothing else is started, and the comment there says that those pushes wait for the fetch that a later push starts. If no later push comes, a message that has already reached the device is never handed to process. The cause is that only handle starts a fetch, so recovery depends on unrelated traffic.

In the second situation the code notices the mismatch, sets hasUnassignedNumber and calls updateBoxPreferences, but pushQueue.clear() has already removed the push. The update therefore helps only future pushes. The push that revealed the missing number, which may well be the first message to a newly assigned number, is the one that is lost.

Both cases need the same thing: the push stays in the queue and the accumulator itself fetches the boxes again a little later. I therefore want one retry path that serves both, with a limit in each case. To start a fetch from two places I move the launching code out of handle into fetchBoxes, which also sets isInProgress. The new scheduleRetry waits for a delay and then goes through retryFetch, which takes the accumulator's lock before it starts anything.

A simple alternative is to call fetchBoxes straight from onBoxesReceived when there are no boxes. Without a pause that becomes a tight loop for as long as the list stays empty. Keeping isInProgress true during the pause is also tempting, because it needs no extra state, but then a push that arrives during the pause would only join the queue, whereas today it starts a fetch at once. I leave isInProgress false while waiting and remember the waiting coroutine in retryJob, so handle can cancel it and fetch immediately.

For the delays I choose FIRST_RETRY_DELAY_MS = 5000 and MAX_RETRIES = 4, with the delay doubling each time. That gives pauses of 5, 10, 20 and 40 seconds, which covers a short loss of connectivity without polling forever. Every new push sets retryCount back to 0, even when it merely joins a running fetch, because otherwise a push that arrives during the last attempt would get no retry of its own. When the retries run out, the queue is still kept, and the next push starts a fetch, as happens now.

Take a single push for number A whose fetch delivers null. Under the present lines isInProgress becomes false, the queue still holds A, and nothing further happens. Under the new lines scheduleRetry sees retryCount 0, sets a delay of 5000 ms and raises retryCount to 1. If the second fetch delivers boxes for A and B, the push goes to process and the queue is empty. If every fetch delivers null, there are five in total, the first one and four retries, and A then stays queued.

Now take boxes for A and B and queued pushes for A, C and B. Today A and B are processed, all three pushes leave the queue, and updateBoxPreferences is called for C. With the change A and B are processed in the same order and leave the queue, while C stays with wasUnmatched set to true. The update is requested as before, and a fetch follows 5 seconds later. If the list now contains C, the push is processed; if it still does not, C is dropped and no further update is requested on its behalf.

One extra try for an unmatched number is deliberate. A push may be for a number that this user simply does not have, and such a push must neither stay in the queue forever nor cause a series of update requests. The flag has to belong to the individual push, because a second push for another unknown number can arrive in between and deserves its own update and its own second try. That is why the queue holds small QueuedPush objects instead of bare models. The price is that a new push arriving shortly after the mismatch triggers a fetch at once, and C may then use up its second try before the update has finished. In that case C is lost, just as it is today.

The two limits must not interfere with each other. Suppose four retries have been spent on empty lists and the last one finally brings boxes that do not include C. Without a reset scheduleRetry would refuse, and C would be stuck until another push arrived. I therefore set retryCount to 0 as soon as a non-empty list arrives. This cannot lead to endless fetching, because a push sets hasUnassignedNumber only on its first mismatch.

There is a small race between the end of the delay and a new push. The retry coroutine may already be past delay and waiting for the lock while handle cancels it and starts a fetch. Cancelling no longer stops it at that point, so retryFetch checks isInProgress under the lock and does nothing if a fetch is running. It also checks that the queue is not empty, because there is nothing to fetch for otherwise. The retry runs in the same coroutineScope as the fetch, so cancelling that scope stops a pending retry as well.

The second chance for C depends on updateBoxPreferences making the new box available to the next fetch. Its name suggests that it probably does, but that still has to be checked, along with whether 5 seconds is usually enough. If it turns out otherwise, the only cost is one additional fetch. For callers nothing changes in the interface: BasePushManager and PushManager create the plugin without arguments and call handleMessagingPush, and both keep working. What they can notice is that a push may be delivered later than before instead of not at all.

Tests should pin down that a null or empty list leads to another fetch without a new push, that the retries stop after four, and that a push arriving during the pause fetches at once. For the mismatch, they should check that C is processed when its box appears on the second fetch, that it is dropped when the box does not appear, and that updateBoxPreferences is called only once for it. A and B must be processed exactly once in both cases. The delays are real, so the tests will probably need some control over the coroutine clock.

@@ -5,6 +5,8 @@
  * Pushes whose local number matches a box go to process, which hands them to the messaging manager
  * either as a sync for the current account's number or as a notification. Unmatched numbers
  * trigger a box preference update, and managers are looked up from ServiceManager on every access.
+ * Pushes that cannot be routed yet stay queued and the fetch is repeated after a delay: a limited
+ * number of times while no boxes arrive, and once more for a push whose number has no box.
  */
 package com.dortevik.android.asl.managers
 
@@ -23,9 +25,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PushManagerPlugin {
+	private companion object {
+		/**
+		 * Number of retries in a row while the fetches bring no boxes.
+		 */
+		const val MAX_RETRIES = 4
+		/**
+		 * Doubles with every retry, which gives pauses of 5, 10, 20 and 40 seconds.
+		 */
+		const val FIRST_RETRY_DELAY_MS = 5000L
+	}
+
 	private val pushAccumulator = MessagingPushAccumulator()
 	/**
 	 * SupervisorJob keeps one failed fetch from cancelling the scope for later pushes.
@@ -78,17 +92,32 @@
 		ContactUtils.compareNumbers(currentDid, pushModel.localNumber)
 
 	inner class MessagingPushAccumulator {
-		private val pushQueue = mutableListOf<BasePushMessageModel>()
+		private val pushQueue = mutableListOf<QueuedPush>()
 		// True from the moment a fetch is launched until onBoxesReceived runs; while true, handle
 		// only queues.
 		private var isInProgress = false
+		// The pending retry. isInProgress stays false during its delay, so that a new push can
+		// cancel it and fetch at once.
+		private var retryJob: Job? = null
+		// Retries scheduled since the last new push or the last non-empty list of boxes.
+		private var retryCount = 0
 
 		@Synchronized
 		fun handle(push: BasePushMessageModel) {
-			pushQueue.add(push)
+			pushQueue.add(QueuedPush(push))
+			retryCount = 0
 			if (isInProgress) {
 				return
 			}
+			retryJob?.cancel()
+			retryJob = null
+			fetchBoxes()
+		}
+
+		/**
+		 * Call only while holding the lock of this accumulator and while no fetch is in progress.
+		 */
+		private fun fetchBoxes() {
 			isInProgress = true
 
 			// Waits for a running box request before starting a new one
@@ -108,26 +137,33 @@
 		@Synchronized
 		internal fun onBoxesReceived(boxes: List<@JvmSuppressWildcards MessagingBoxDomainModel>?) {
 			isInProgress = false
-			// On null or empty boxes the queue is kept, so those pushes wait for the fetch that a
-			// later push starts.
+			// On null or empty boxes the queue is kept, so those pushes wait for the retry, or for
+			// the fetch that a later push starts once the retries are used up.
 			if (boxes.isNullOrEmpty()) {
+				scheduleRetry()
 				return
 			}
+			retryCount = 0
 			var hasUnassignedNumber = false
+			val unmatchedPushes = mutableListOf<QueuedPush>()
 			// For example, with boxes for numbers A and B and queued pushes for A, C and B, the
-			// pushes for A and B go to process and C sets hasUnassignedNumber; all three leave the
-			// queue.
+			// pushes for A and B go to process and leave the queue. C sets hasUnassignedNumber and
+			// stays for one more fetch; if it is still unmatched then, it is dropped.
 			pushQueue.forEach {
-				if (isPushForAssignedBox(boxes, it.localNumber)) {
-					process(it)
-				} else {
+				if (isPushForAssignedBox(boxes, it.push.localNumber)) {
+					process(it.push)
+				} else if (!it.wasUnmatched) {
+					it.wasUnmatched = true
 					hasUnassignedNumber = true
+					unmatchedPushes.add(it)
 				}
 			}
 			pushQueue.clear()
+			pushQueue.addAll(unmatchedPushes)
 
 			if (hasUnassignedNumber) {
 				messagingSettingsManager.updateBoxPreferences()
+				scheduleRetry()
 			}
 		}
 
@@ -140,5 +176,36 @@
 				pushLocalNumber
 			)
 		}
+
+		/**
+		 * Fetches the boxes again after a delay, unless MAX_RETRIES is reached. Call only while
+		 * holding the lock of this accumulator.
+		 */
+		private fun scheduleRetry() {
+			if (retryCount >= MAX_RETRIES) {
+				return
+			}
+			val delayMillis = FIRST_RETRY_DELAY_MS shl retryCount
+			retryCount++
+			retryJob = coroutineScope.launch {
+				delay(delayMillis)
+				retryFetch()
+			}
+		}
+
+		@Synchronized
+		private fun retryFetch() {
+			// A push arriving just as the delay ends may have started a fetch already
+			if (!isInProgress && pushQueue.isNotEmpty()) {
+				fetchBoxes()
+			}
+		}
+	}
+
+	/**
+	 * A push waiting for boxes; wasUnmatched is set once a list of boxes lacked its number.
+	 */
+	private class QueuedPush(val push: BasePushMessageModel) {
+		var wasUnmatched = false
 	}
 }
